The mall leaflet check looks at only two pages of size four for mall 1, plus single large pages for mall 2. Nothing shows that walking a mall's leaflets page by page, as a scrolling list does, gives the same ordered set as one large page. An off-by-one in the offset handling could drop or repeat a leaflet at a page boundary and still pass with one page size. I want coverage that joins consecutive pages at several page sizes and checks the result against the full newest-first order, with adult leaflets included and excluded.

Today `mallPage` fetches exactly one page through `GetLeafletsFromShoppingCenterAsyncTask` and returns the ids in the order delivered. The only paging assertions sit in `mallLeafletsPageNewestFirstAndHideAdultOnes`. Offset 0 with limit 4 gives 105, 101, 102, 107, and offset 4 with limit 4 gives 106. That covers one boundary at one page size. If the offset were applied one step off, some other page size could skip or duplicate a leaflet and nothing here would catch it.

I want a helper that behaves like a client scrolling through a mall. It asks for page 0, then page 1, and so on, each at offset `page * pageSize`, and appends every page to one list. It stops at the first page shorter than the requested size. The joined list must equal what one page of 18 returns, because the existing test already relies on a limit of 18 returning the whole of mall 2.

The stopping rule needs care. I do not know whether a request past the end comes back as an empty list or through the failure path. The nearby shops task reports "none" as a failure code rather than an empty list, so this task might do the same, and `await().value` could then be unusable. I therefore only walk with page sizes that do not divide the leaflet count, so the last page is always short and the walk never asks past the end. The helper's comment states this so later callers keep to it. A server that kept returning full pages would loop forever, so I cap the walk at a fixed number of pages. Past the cap it throws an `AssertionError` naming the mall and page size. A broken server then fails the test instead of hanging it.

The expected order follows from the assertions already in the class. Mall 1 has five visible leaflets in the order 105, 101, 102, 107, 106: the first four come from the page at offset 0 and 106 from offset 4. Mall 2 gives 101, 102 without adult leaflets and 109, 101, 102 with them.

Take mall 1 with page size 2. The walk requests offsets 0, 2 and 4 and gets [105, 101], [102, 107] and [106]. The last page holds one id, fewer than 2, so it stops with all five in order. With size 3 it gets [105, 101, 102] and then [107, 106] and stops. With size 4 the pages match the two the existing test checks. If the server treated the offset as a page index rather than an item count, size 2 would yield 105, 101 and then 106 alone, dropping 102 and 107. The comparison with the one-page list fails on exactly that.

For mall 2 with adult leaflets at size 2, the pages are [109, 101] and [102]. That shows the adult leaflet keeps its leading place when a boundary falls right after it. Without adult leaflets at size 3, the single short page [101, 102] ends the walk at once, which also exercises a first page that is already the last.

I loop over sizes 2 to 4 in one test and pass the size into the assertion message, so a failure says which size broke. I deliberately leave out size 1 for mall 1, size 5 for mall 1 and size 2 for mall 2 without adult leaflets. Each of those divides the count and would lead to a request past the end. The existing mall test stays as it is.

The class comment says each helper drives a task directly. The walking helper instead builds on `mallPage`, so I add a sentence about that. Otherwise the comment would wrongly suggest that every helper starts its own task.

@@ -2,8 +2,9 @@
  * Runs the app's server tasks against the stub server and checks both the order and the content of
  * what they return. Each helper passes a TaskResult as the listener, starts the task and blocks in
  * await() until the callback arrives. It then reduces the result to server ids, so one list
- * comparison covers both membership and order. startServer runs once before any test, so every
- * task in the class reaches the same server instance.
+ * comparison covers both membership and order. The paging walk is the one helper that does not
+ * start a task itself: it repeats the single-page mall helper and joins the pages. startServer
+ * runs once before any test, so every task in the class reaches the same server instance.
  */
 package com.fensator.mobile.tuportal.repository.api;
 
@@ -113,6 +114,24 @@
 		return ids(r.await().value.getObjects());
 	}
 
+	/** Upper bound on pages in one walk, so a server that never sends a short page fails the test. */
+	private static final int MAX_PAGES = 10;
+
+	/**
+	 * Walks a mall's leaflets page by page, the way a scrolling list would, and joins the pages in
+	 * delivered order. It stops at the first page shorter than pageSize, so callers pick a size that
+	 * does not divide the number of leaflets and the walk never asks past the end.
+	 */
+	private static List<Long> allMallPages(long mallId, long pageSize, boolean adult) throws InterruptedException {
+		List<Long> all = new ArrayList<>();
+		for (int page = 0; page < MAX_PAGES; page++) {
+			List<Long> ids = mallPage(mallId, page * pageSize, pageSize, adult);
+			all.addAll(ids);
+			if (ids.size() < pageSize) return all;
+		}
+		throw new AssertionError("mall " + mallId + " still sent full pages after " + MAX_PAGES + " pages of " + pageSize);
+	}
+
 	@Test
 	public void mallLeafletsPageNewestFirstAndHideAdultOnes() throws Exception {
 		// Mall 1 has five visible leaflets: the page of four starting at offset 0 gives the newest
@@ -122,6 +141,21 @@
 		assertEquals(Arrays.asList(101L, 102L), mallPage(2, 0, 18, false));
 		// Mall 2 shows leaflet 109 only when adult is true, and it comes first as the newest.
 		assertEquals(Arrays.asList(109L, 101L, 102L), mallPage(2, 0, 18, true));
+	}
+
+	@Test
+	public void mallPagesJoinWithoutGapsOrRepeats() throws Exception {
+		// One page large enough for everything gives the full order; walking it in smaller pages
+		// must give the same ids, with no leaflet lost or repeated at a page boundary.
+		List<Long> mall1 = Arrays.asList(105L, 101L, 102L, 107L, 106L);
+		assertEquals(mall1, mallPage(1, 0, 18, false));
+		for (long size = 2; size <= 4; size++) {
+			assertEquals("page size " + size, mall1, allMallPages(1, size, false));
+		}
+		// The adult leaflet keeps its leading place when a boundary falls right after it, and a
+		// first page that is already short ends the walk at once.
+		assertEquals(Arrays.asList(109L, 101L, 102L), allMallPages(2, 2, true));
+		assertEquals(Arrays.asList(101L, 102L), allMallPages(2, 3, false));
 	}
 
 	/**
